The profile-edit builder has no way to tell whether anything has actually been set on it. The edit screen collects changes into a fresh builder and then builds a value for the update call. If the user opens the screen and leaves without touching a field, the result is an all-null value and a pointless update request. Callers should be able to ask the builder, before building, whether it currently holds any profile change, so they can skip the request. Setting a field back to null should count as no change again.

Today the nested Builder is a plain accumulator. Each of its seventeen setters stores its argument and returns the builder, and build copies whatever is there into a new UserParamBuilder through the private constructor. Nothing records whether a setter was ever called. The file's own comment says a field never set stays null, and a setter given null clears the field. So the builder's state is exactly its seventeen nullable fields, and there is no query over them.

The edit screen creates one with `new UserParamBuilder.Builder()` and, probably, hands the built value to `updateUser(id, param)` when the user saves. With no query available, it cannot tell "nothing changed" from "something changed" without checking every field itself. That means repeating the field list in the activity, which drifts as soon as a field is added here. The missing piece is a single answer to one question: does the builder hold any value right now? That answer belongs next to the fields.

I will add a public `isEmpty()` to Builder. It is true when all seventeen fields are null and false as soon as one of them holds a value. A private static helper takes the values as varargs and returns false on the first non-null one. This keeps the method to one readable call that lists the fields once, in the same order as the constructor arguments. That order is easy to compare against build, where the file already warns that order matters.

I am putting the query on the Builder only, not on the built UserParamBuilder. The outer class implements Serializable without a declared serialVersionUID, so its default serial version is derived from its members. A new public method there would change that derived value. The built value probably travels between screens or gets stored in serialized form, and I do not want to break reading values written before. The Builder is not Serializable, so its shape can grow freely. The caller that needs the answer also holds the builder before building, so the check fits there naturally. The helper lives inside Builder as well, so the outer class gains no accessor members.

An empty String still counts as a value. The setters store exactly what they are given, and AppApiHelper's null checks, which probably decide what is sent to the server, also test only for null, not for blank text. If the edit screen passes "" for a cleared text box, that is a deliberate change the server should receive. Treating it as empty here would silently drop it. Integer fields work the same way: `setAge(0)` makes the builder non-empty, because 0 is not null. The file's comment already says null, not zero, means no value.

Take a fresh Builder first. Today, calling `build()` on it gives a UserParamBuilder whose every getter returns null, and the caller has nothing to inspect except those getters. With the change, `isEmpty()` on that builder returns true. The caller can skip `updateUser` entirely. On the serialization side, AppApiHelper reads each getter and puts some keys unconditionally, so the request body is probably close to empty.

The test in AppDataManagerTest builds with `setAbout("hello")`. Under the new lines, `isEmpty()` on that builder is false, and build produces the same value it does today. If the builder then gets `setAbout(null)`, `isEmpty()` turns true again, because the field is back to null. This matches the comment's promise that passing null clears a field. There is deliberately no separate "was touched" flag, so a set-then-cleared field and a never-set field look the same.

build itself does not change. It still returns a new instance even for an empty builder and does not throw. Making it refuse empty builders would break any caller that builds first and decides later, and it would turn a harmless request into an exception. I will say in build's comment that it accepts an empty builder and that callers wanting to avoid a no-op update should check isEmpty first. Because isEmpty only reads fields, calling it between builds does not disturb the reuse behaviour that comment already describes.

The comments need small updates to stay true and point readers at the new query. The file header will mention that the builder can report whether it holds any value. The Builder class comment will say it can be asked whether it is empty. The setter comment, which describes null as clearing a field, will add that a builder whose fields are all cleared counts as empty again. Nothing already written becomes false; these are extensions.

A test should pin four things. A fresh builder is empty. Setting any single field, including an Integer to 0 or a String to "", makes it non-empty. Setting a field and then setting it to null makes it empty again. The value built from a non-empty builder still carries the same getter results as today. Ideally the test covers all seventeen setters one at a time, so a field accidentally left out of the isEmpty list fails loudly. That list is the one place this feature can go stale when a field is added.

@@ -3,7 +3,8 @@
  * read into User, minus id, username, email, the status flags and fireBaseRefID. Callers chain the
  * nested Builder's setters in any order, then call build, which copies the current builder values
  * through the private constructor into a new instance whose fields can only be read afterwards.
- * Any field never set stays null in the result.
+ * Any field never set stays null in the result. Before building, the Builder can report through
+ * isEmpty whether it holds any value at all, so a caller can skip an update that changes nothing.
  */
 package com.vallarel.dating.loveapp.data.model.api.param;
 
@@ -129,7 +130,8 @@
 
     /**
      * Mutable accumulator for the fields; it is not Serializable itself, only the UserParamBuilder
-     * it produces is.
+     * it produces is. It can be asked whether any field currently holds a value, which keeps that
+     * query off the Serializable class and leaves its serialized form as it is.
      */
     public static class Builder {
 
@@ -154,7 +156,8 @@
 
         /**
          * Each setter stores its argument and returns this builder, so calls chain. Setting the
-         * same field twice keeps the last value, and passing null clears it.
+         * same field twice keeps the last value, and passing null clears it. A builder whose
+         * fields are all cleared again counts as empty, the same as a fresh one.
          */
         public Builder setGender(String gender) {
             this.gender = gender;
@@ -246,11 +249,34 @@
             return this;
         }
 
+        /**
+         * Returns true while no field holds a value, that is for a fresh builder or one whose
+         * setters were all last called with null. A value built at that point carries no profile
+         * change, so a caller can skip the update request. An empty String or an Integer of zero
+         * still counts as a value, since only null means no value here.
+         */
+        public boolean isEmpty() {
+            return allNull(gender, age, photoUrl, country, location, about, education, work,
+                    hobbies, bodyType, height, weight, hairColor, eyeColor, personality, drinking,
+                    smoking);
+        }
+
+        private static boolean allNull(Object... values) {
+            for (Object value : values) {
+                if (value != null) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
 
         /**
          * Each call makes a new instance from the builder's values at that moment, so the builder
          * can be reused. After setAge(30).build() and then setAge(31).build(), the first result
-         * still reports 30, because the Integer reference was copied into it.
+         * still reports 30, because the Integer reference was copied into it. An empty builder
+         * is accepted too and yields an instance whose getters all return null; callers that want
+         * to avoid sending such a value check isEmpty first.
          */
         public UserParamBuilder build() {
             return new UserParamBuilder(gender,
